On the automation screen, tapping a step that has several actions opens a detail laid over the timeline. Pressing the system Back key there leaves the whole screen, so the user loses their place. Back should close the detail and bring the timeline back, and only leave the screen when no detail is open. One press must be enough, so a quick second tap on such a step must not stack another detail. It should also work when the screen has been recreated with a detail open, which should then look as it does when the detail is first opened.

When derogateStep receives a step whose stepActionDtoList holds more than one entry, it adds an AutomationDetailFragment to automation_part, hides the timeline, shows the detail and commits. That transaction is never put on the fragment back stack, so the platform's default Back handling finds nothing to pop and finishes the activity. The superclass probably has nothing specific for this detail either, since the fragment is a private matter of this screen. To the user the detail looks like a second page, and Back is the natural way off it.

The closing logic already exists. onDetailBackPressed shows the timeline, removes the detail, clears automationDetailFragment, resets isInDetailView and sets enable_layout to GONE. It is the listener callback of the detail fragment, so it presumably serves a control inside the detail. What is missing is a path from the system key to that method, and reliable knowledge of whether a detail is open.

The obvious candidate for that knowledge is isInDetailView, but it cannot be trusted as it stands. On a fresh start, onManagerReady sets it to true right after adding the timeline, when no detail exists at all. In the restore branch, finding a fragment under DetailLineFragment fills the field but leaves the flag untouched, so on a new activity instance it stays false although a detail is open. It is wrong in both directions, and both have to be put right before anything can depend on it.

I considered adding the transaction to the back stack and letting the platform reverse it. That would restore the fragments, but it would bypass onDetailBackPressed: automationDetailFragment would keep pointing at a removed fragment and enable_layout would stay visible. I would then need a back stack listener to repeat the same cleanup, and the explicit removal in onDetailBackPressed would leave a stale entry behind. Overriding onBackPressed and calling the existing method keeps one way of closing.

The flag and the visibility of enable_layout always belong together, so I put both behind a small private method, setDetailOpen. derogateStep calls it with true, onDetailBackPressed with false, and the restore branch with true once it has found a detail. That last call also closes a visual gap: the layout is only made visible in derogateStep, so a recreated screen gets its detail back without it. On the fresh path I assign false directly instead, because there the initial visibility from the layout file should be left alone.

Take a fresh start followed by a tap on a step with three actions. Under the present lines the flag is true after start, is set to true again by the tap, and Back finishes the activity. Under the new lines it is false after start and true after the tap. The first Back runs onDetailBackPressed, which leaves the flag false, the field null and enable_layout GONE, and the second Back goes to super.onBackPressed and leaves the screen.

Now take a fresh start with no tap at all. If I only added the override and kept the initial true, the first Back would call onDetailBackPressed with a null fragment and hand that null to the transaction's remove call. With the corrected initial value the override goes straight to the superclass, so leaving the plain timeline behaves as it does today. That is why the initial value has to change together with the override.

There is a further trap in opening. The commit is asynchronous, so the timeline can still take a touch before it is hidden, and a second tap on a step with several actions would add a second detail and overwrite automationDetailFragment. Back would then close only the newer one, leaving the older one lying over the timeline with the field already null. I therefore return early in that branch when the flag says a detail is open. Steps with a single action take the else branch and are still applied directly.

A recreated activity has a short window before the manager is ready, in which the field has not been filled yet. Back pressed in that window still leaves the screen, because the flag is false until the lookup has run. I accept that: looking the fragment up again in the key handler would let the detail be closed before automationTimelineFragment is known, and onDetailBackPressed needs the timeline in order to show it.

Whatever the superclass does on Back is still reached whenever no detail is open. If it also uses Back to close an open side menu, an open detail would now take precedence over that menu, which still has to be checked on a device. The house status popup is probably a dialog with its own window, in which case it receives the key first and this override never sees it.

The fragment's own call to onDetailBackPressed keeps its signature and its effect, so nothing changes for the detail itself. The program also has a separate AutomationActivity in a package named seven, started by the dispatcher; it may well want the same treatment, but it is a different class and I leave it out here. The header comment should mention the new behaviour of Back, since it describes how the detail is laid over the timeline.

There is already a test that builds an Intent for this activity, so a natural place for coverage exists. I would pin down four things: after derogateStep with a step of two actions, onBackPressed leaves the activity unfinished and the timeline shown; a second onBackPressed finishes it; two derogateStep calls in a row leave a single detail fragment; and recreating the activity with a detail open gives a visible enable_layout and a Back that closes the detail. A fresh start followed by one Back that finishes the activity guards the corrected initial value.

@@ -1,7 +1,9 @@
 /*
  * Runs the automation (time program) screen: a week list fragment from the layout, a calendar
  * fragment and a timeline fragment, with a detail fragment laid over the timeline when a step with
- * several actions is derogated. Once the manager is ready it registers itself with
+ * several actions is derogated. While that detail is open, the system Back key closes it and shows
+ * the timeline again instead of leaving the screen. Once the manager is ready it registers itself
+ * with
  * TimeProgramService as the UI time program listener, registers again after a restart and
  * unregisters in onStop; each callback refreshes whichever fragments currently exist. A header
  * button shows the current house status icon, kept up to date by a status handler bound to the
@@ -93,6 +95,11 @@
     private CommandService commandService;
 
     private RightListHouseStatusContextFragment houseStatusFragment;
+    /**
+     * True exactly while a detail fragment is open over the timeline, that is while
+     * automationDetailFragment is set. It decides whether the system Back key closes the detail or
+     * leaves the screen.
+     */
     private boolean isInDetailView;
     /**
      * Copied from the timeline by refreshActiveStepFragment; picks the all-day menu label:
@@ -234,7 +241,8 @@
             // is why the restore branch sets it again on the recreated timeline.
             automationTimelineFragment.setRefreshActiveStepFragment(refreshActiveStepFragment);
             getSupportFragmentManager().beginTransaction().add(R.id.automation_part, automationTimelineFragment, "TimelineFragment").show(automationTimelineFragment).commit();
-            isInDetailView = true;
+            // Only the timeline is shown at first, so Back leaves the screen.
+            isInDetailView = false;
         } else {
             automationWeekListFragment = (AutomationWeekListFragment) getSupportFragmentManager().findFragmentById(R.id.automation_week_list_fragment);
             automationTimelineFragment = (AutomationTimelineFragment) getSupportFragmentManager().findFragmentByTag("TimelineFragment");
@@ -247,6 +255,9 @@
             Fragment fragment = getSupportFragmentManager().findFragmentByTag("DetailLineFragment");
             if (fragment != null) {
                automationDetailFragment = (AutomationDetailFragment) fragment;
+               // The flag and the layout state belong to the old activity instance, so they are
+               // set again for the detail that came back.
+               setDetailOpen(true);
             }
         }
 
@@ -423,13 +434,18 @@
         // background thread using its id list and active flag. Example: three actions open the
         // detail, one action is applied at once.
         if (step.stepActionDtoList.size() > 1) {
+            // The commit below is asynchronous, so a second tap can arrive before the timeline is
+            // hidden. It is ignored, because a second detail would replace the first one in the
+            // field and the first one would stay on screen after Back.
+            if (isInDetailView) {
+                return;
+            }
             automationDetailFragment = AutomationDetailFragment.newInstance();
             getSupportFragmentManager().beginTransaction().add(R.id.automation_part, automationDetailFragment, "DetailLineFragment")
                     .hide(automationTimelineFragment)
                     .show(automationDetailFragment)
                     .commit();
-            isInDetailView = true;
-            findViewById(R.id.enable_layout).setVisibility(View.VISIBLE);
+            setDetailOpen(true);
             automationDetailFragment.setStepData(step.hourStr,
                     step.mode, automationTimelineFragment.getDateTimeLine().getCalendarTarget());
         } else {
@@ -456,8 +472,34 @@
         fragmentTransaction.remove(detailFragment);
         fragmentTransaction.commit();
         automationDetailFragment = null;
-        isInDetailView = false;
-        findViewById(R.id.enable_layout).setVisibility(View.GONE);
+        setDetailOpen(false);
+    }
+
+    /**
+     * Records whether a detail fragment is open and shows or hides the layout that goes with it,
+     * so that both always change together.
+     *
+     * @param open true when a detail lies over the timeline, false when only the timeline is shown
+     */
+    private void setDetailOpen(boolean open) {
+        isInDetailView = open;
+        findViewById(R.id.enable_layout).setVisibility(open ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Closes an open detail and returns to the timeline; without an open detail the superclass
+     * handles the key as on any other screen.
+     */
+    @Override
+    public void onBackPressed() {
+        // The detail is not on the fragment back stack, so the default handling would finish the
+        // activity. Closing it the same way as from the detail itself also resets the field, the
+        // flag and the layout.
+        if (isInDetailView) {
+            onDetailBackPressed(automationDetailFragment);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
